The split tunnel collector repeats the same code in both branches of its creation and invocation paths. The only difference is which body index the new instance gets. The save bar block also re-fetches the same view through the binding on every line. Please collapse this duplication so the two bodies cannot drift apart, keeping behaviour identical for both the state collector and the lifecycle launcher.

The class is a suspend lambda with two bodies picked by suspendIndex. Index 0 pushes a SplitTunnelUiState into the screen, and index 1 launches the started observer. Callers build it as SplitTunnelStateCollector(fragment, null, 0) for the state collect and SplitTunnelStateCollector(fragment, null, 1) for repeatOnLifecycle. In create, both switch arms build a new collector from this.fragment and the given continuation, store value into receivedValue and return it. The only difference is the literal index: 0 in the first arm, 1 in the default arm. In invoke, both arms are the same down to the character, apart from one arm writing create and the other this.create. Each creates a fresh collector and calls invokeSuspend(Unit.INSTANCE) on it. A future fix applied to one arm and not the other would quietly split the two bodies.

I am folding create into one construction that picks its index with suspendIndex == 0 ? 0 : 1. This keeps the existing comment's rule that index 0 stays 0 and anything else becomes 1. Passing suspendIndex straight through would be shorter, but it would drop that normalisation. The comment documents that normalisation as deliberate, so I keep it. invoke collapses to a single return with the cast and the invokeSuspend(Unit.INSTANCE) call. I adjust its comment so it no longer speaks of "both branches".

Take an example. With suspendIndex 0, create(state, k) today goes through case 0 and yields a collector with index 0 and receivedValue state. The new ternary yields exactly the same. With suspendIndex 1, or any other non-zero value such as 5, the default arm gives index 1. The ternary also gives 1. invoke still returns whatever invokeSuspend returns, which is Unit.INSTANCE for both bodies. So the state collector and the repeatOnLifecycle block see no difference.

The second place is the save bar at the end of body 0. The same ((SplitTunnelBinding)fragment.getBinding()).layoutSave expression appears five times, plus a local v2 that is used for only two lines. I hoist one local for the save bar view ahead of the if and use it in both branches. The v2.getClass() call only acted as a null check. A null layoutSave would still fail on the first call to setVisibility or getTranslationY, so nothing changes there. getBinding probably returns the same binding object for the whole synchronous body, because nothing in between replaces the view. Reading it once is therefore equivalent.

For the hide path, take isSaveVisible false, a translationY of 0f and a height of 100. Today that animates to 150f over 200 ms and then runs FragmentRunnable(17, fragment). After the change, the values and the end action are the same. With translationY at 40f, neither branch runs, both before and after. A test should pin down several things. create normalises any non-zero index to 1. invoke never mutates the receiving instance's receivedValue. The save bar shows with translation 0f over 250 ms when isSaveVisible is true, and hides only when it is fully shown.

@@ -50,31 +50,16 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Index 0 is kept as it is, and any other index becomes 1, so only the two bodies exist.
-        switch (suspendIndex) {
-            case 0: {
-                SplitTunnelStateCollector collector = new SplitTunnelStateCollector(this.fragment, continuation, 0);
-                collector.receivedValue = value;
-                return collector;
-            }
-            default: {
-                SplitTunnelStateCollector collector = new SplitTunnelStateCollector(this.fragment, continuation, 1);
-                collector.receivedValue = value;
-                return collector;
-            }
-        }
+        SplitTunnelStateCollector collector = new SplitTunnelStateCollector(this.fragment, continuation, suspendIndex == 0 ? 0 : 1);
+        collector.receivedValue = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object outer, Object continuation) {
-        Object result = null;
-        switch (this.suspendIndex) {
-            // Both branches create a fresh collector and start it with Unit as its resume value,
-            // so this instance's receivedValue is never overwritten.
-            case 0: result = create(outer, (Continuation)continuation);
-                return ((SplitTunnelStateCollector)result).invokeSuspend(Unit.INSTANCE);
-            default: result = this.create(outer, (Continuation)continuation);
-                return ((SplitTunnelStateCollector)result).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh collector is created and started with Unit as its resume value,
+        // so this instance's receivedValue is never overwritten.
+        return ((SplitTunnelStateCollector)create(outer, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -134,13 +119,12 @@
                     // over 250 ms. It hides only if it is fully shown, sliding down by 1.5 times
                     // its height over 200 ms and then running the end action. A bar already hidden
                     // or moving is left alone.
+                    View saveBar = ((SplitTunnelBinding)fragment.getBinding()).layoutSave;
                     if (state.isSaveVisible) {
-                        View v2 = ((SplitTunnelBinding)fragment.getBinding()).layoutSave;
-                        v2.getClass();
-                        v2.setVisibility(View.VISIBLE);
-                        ((SplitTunnelBinding)fragment.getBinding()).layoutSave.animate().translationY(0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
-                    } else if (((SplitTunnelBinding)fragment.getBinding()).layoutSave.getTranslationY() == 0f) {
-                        ((SplitTunnelBinding)fragment.getBinding()).layoutSave.animate().translationY(((SplitTunnelBinding)fragment.getBinding()).layoutSave.getHeight() * 1.5f).setDuration(200L).withEndAction(new FragmentRunnable(17, fragment)).start();
+                        saveBar.setVisibility(View.VISIBLE);
+                        saveBar.animate().translationY(0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                    } else if (saveBar.getTranslationY() == 0f) {
+                        saveBar.animate().translationY(saveBar.getHeight() * 1.5f).setDuration(200L).withEndAction(new FragmentRunnable(17, fragment)).start();
                     }
                 }
                 return Unit.INSTANCE;
